Pull-to-refresh drags do not track where the loading layout really is. If the first move already lands past the threshold, which a fast pull can do, the state never reaches release-to-refresh, so letting go does not refresh. If the user grabs the header while it is still sliding out after a refresh, it snaps shut before following the finger. The state and position should follow the actual pull.

`pullEvent` turns the drag into a distance: the pull since `initialY`, divided by `FRICTION`, capped at twice `threshold`. It then changes state with two one-way steps. If the state is not `PULL_TO_REFRESH` and the distance is below `threshold`, it goes to `PULL_TO_REFRESH`. If the state is `PULL_TO_REFRESH` and the distance is at least `threshold`, it goes to `RELEASE_TO_REFRESH`. From `RESET` the only way forward is the first step. So when the first nonzero distance is already at or past `threshold`, no branch fires, and no later move fires one while the pull stays there. Say `threshold` is 90 px and the first move after the slop covers 200 px. The distance is 100, the state stays `RESET`, and on `ACTION_UP` the code sees no `RELEASE_TO_REFRESH` and resets. The header was fully shown, yet nothing refreshes and the layout never got `pullToRefresh()` or `releaseToRefresh()`.

I want the state to follow the distance instead: below `threshold` it is `PULL_TO_REFRESH`, at or above it is `RELEASE_TO_REFRESH`. If release is reached from any state other than `PULL_TO_REFRESH`, I set `PULL_TO_REFRESH` first. That keeps the event order listeners already expect, RESET, then PULL_TO_REFRESH, then RELEASE_TO_REFRESH. One listener reacts to both `RELEASE_TO_REFRESH` and `RESET` with `PULL_FROM_START`, so it should still see the usual sequence. For every case the old steps handled, the result is the same. The `distance != 0 && !isRefreshing()` guard stays as it is.

The second problem is at the start of a drag. `onRefreshComplete()` moves to `RESET` and animates the scroll back to 0. While that animation runs, `isRefreshing()` is false, so `startDragIfPulling` can begin a new drag. It cancels the animation and sets `initialY` to the current y, so the first `pullEvent` computes distance 0 and calls `scrollTo(0, 0)`. For example, with the header caught at scrollY -40, it jumps shut and then comes back under the finger. Instead I read the pull already on screen in the drag's direction: for the header it is minus `getScrollY()`, and for the footer it is `getScrollY()`, each clamped at zero. I move `initialY` back by that amount times `FRICTION`, and `pullEvent` then computes exactly that distance. In the example, `initialY` becomes y - 80, the distance comes out as 40, and the header stays where it was.

I considered resetting the state machine at drag start instead. That would not fix the snap, and after a catch near the threshold the first `pullEvent` would still need the state to follow the distance, so the two fixes belong together. A scroll in the opposite direction clamps to zero and behaves as it does today. While refreshing, `startDragIfPulling` still refuses, so the refreshing position is never taken over.

Tests should pin down three cases. A single move past the threshold should report PULL_TO_REFRESH then RELEASE_TO_REFRESH, and release should call the refresh listener. A drag that starts during the slide-out should keep the current scrollY on its first move. Slow pulls should produce the same events as before.

@@ -369,8 +369,13 @@
         } else {
             return false;
         }
+        // A loading layout still sliding out (after onRefreshComplete()) is caught where it is:
+        // the drag continues from its current pull instead of snapping it shut.
+        int scrolled = currentMode == Mode.PULL_FROM_END ? Math.max(getScrollY(), 0)
+                : Math.max(-getScrollY(), 0);
         cancelScroll();
-        initialY = lastY = y;
+        lastY = y;
+        initialY = currentMode == Mode.PULL_FROM_END ? y + scrolled * FRICTION : y - scrolled * FRICTION;
         lastX = x;
         beingDragged = true;
         return true;
@@ -445,10 +450,14 @@
         scrollTo(0, currentMode == Mode.PULL_FROM_END ? distance : -distance);
         if (distance != 0 && !isRefreshing()) {
             currentLayout().onPull(distance / (float) threshold);
-            if (state != State.PULL_TO_REFRESH && distance < threshold) {
-                setState(State.PULL_TO_REFRESH);
-            } else if (state == State.PULL_TO_REFRESH && distance >= threshold) {
-                setState(State.RELEASE_TO_REFRESH);
+            // The state follows the distance, as a fast first move may already land past the
+            // threshold; release is still reported after pull, as listeners expect.
+            State wanted = distance < threshold ? State.PULL_TO_REFRESH : State.RELEASE_TO_REFRESH;
+            if (state != wanted) {
+                if (wanted == State.RELEASE_TO_REFRESH && state != State.PULL_TO_REFRESH) {
+                    setState(State.PULL_TO_REFRESH);
+                }
+                setState(wanted);
             }
         }
     }
